The Setting dialog tests only cover a first-time save. Nothing checks what happens to a days value that was saved earlier when the user later types a fractional number. A refused entry could overwrite the stored setting and nothing would notice. The existing case also claims the dialog stays open after a refusal, but never asserts it, and never asserts that a successful save writes anything.

I would like to close these gaps in the drawer tests. A drawer title that is misspelled in a test should also fail with a clear message instead of an obscure one.

Today `settingKeepsWholeDaysForRestorePrefs` opens the Setting dialog through `tap("Setting")` and casts `latestDialog()` to an `AlertDialog`. It then types 2.5 and presses the positive button. It checks that `errorMessage` reads "Please enter a whole number of days." and that the preferences have no "deletehistoryday" key. After that it types 30, checks that the dialog is gone, sets Globals to 7, calls `restorePrefs` and expects 30.

The comment above the 2.5 step promises three things: a message, the dialog left open, and nothing written. Only the first and third are asserted. If the positive button dismissed the dialog while still showing a message, the test would pass. That is a real hole. So is the lack of a positive check that something was written after 30 is accepted. The final `restorePrefs` round trip partly covers that, but only indirectly.

The bigger gap is the scenario that matters to a user who has used the app before. A value is already saved, the user reopens Setting and mistypes a fraction. Nothing today checks that the earlier value survives. A validation path that wrote first and complained afterwards would pass the current test, because in that test the preferences start empty, and the `assertFalse(prefs.contains(...))` check only rules out a write on the very first save.

I want a second Setting test. It saves 30, reopens the dialog, submits several fractional values and checks each one. Each must show the same message, keep the dialog showing, and still restore 30 into Globals. Then a valid 14 must close the dialog and restore 14.

The values I choose are "2.5", "12.5" and "45.75". They are all plainly not whole numbers, so the existing message text applies to each of them without my guessing at other error texts. I avoid non-numeric text such as letters because the days field may have a numeric input type. I also avoid zero and negative numbers, since the code under test may answer those with a different message that nothing here tells me.

For the new numbers I pick 14 as well as 30, both different from the decoy 7. Reading either back therefore proves the value came from the preferences. I do not read the raw preference value with a typed getter, because the stored type is not something I should assume. The restore round trip through `restorePrefs` and `getDeleteHistoryDay` is the contract the existing test already relies on.

Two tests doing the same dialog steps would repeat a lot of casting. I will gather the steps into small private helpers beside `tap`. One opens Setting and asserts the dialog is showing. One types a value and presses the positive button. One reads the error text. One sets the Globals decoy and returns the restored days. The existing test then reads more plainly, and its checks stay the same with two added: `assertTrue(dialog.isShowing())` after the refusal and `assertTrue(prefs.contains("deletehistoryday"))` after 30 is accepted. I keep its comment about the decoy, moved to where the helper now does that work.

In the new test, reopening the dialog goes through `tap`. `tap` waits only while the latest dialog is a showing ProgressDialog, so after the first Setting dialog has closed, `latestDialog()` should be the freshly opened one. Asserting `isShowing()` inside the open helper pins that down. If the drawer ever reused a dismissed dialog, the failure would point there rather than at a stale error message.

Calling `restoredDays()` inside the loop while the dialog is still open is deliberate. It shows the refused value has not reached the preferences at the moment of refusal, not just at the end. The decoy write to Globals does not touch the dialog's field, so each later submission still acts on what the loop types.

Here is a worked example. Under the present lines, a build that saves 2.5 as 2 before showing the message would fail only the first-save `contains` check. Suppose instead it kept the dialog open but wrote the rounded value once some value already existed. After 30 is saved, typing 12.5 would leave the preferences at 12 and nothing would catch it. Under the new test that same build restores 2 where 30 is expected, and the failure is labelled "2.5". With correct behaviour each loop step restores 30, and the final 14 restores 14.

Separately, `tap` turns a missing title into index -1, and its comment admits the test then fails later when the row is looked up. Probably that failure comes from `scrollToPosition(-1)` or from a null view holder, which does not name the title. The new tests add more `tap` calls, so I will assert `position >= 0` with the message "No drawer row titled " plus the title and mend the comment to match. Valid titles behave exactly as before.

Finally, the header comment says "The other test enters days in the Setting dialog". That stops being true with two Setting tests, so I will reword it to describe both, including the refused value leaving the dialog open and the earlier days in place. No import changes are needed: `assertTrue`, `assertFalse`, `AlertDialog`, `EditText` and `TextView` are already imported. No names used outside the file change.

@@ -3,8 +3,9 @@
  * scrolls the RecyclerView there, checks that the bound row shows the title, clicks it, and waits
  * until no progress dialog is showing. One test walks the screen rows and checks the container's
  * fragment class after each, then checks two rows that leave the screen unchanged and the Exit
- * row. The other test enters days in the Setting dialog and checks that only a whole number is
- * saved to SharedPreferences and restored into Globals.
+ * row. The other two tests enter days in the Setting dialog: they check that only a whole number
+ * is saved to SharedPreferences and restored into Globals, and that a refused value leaves the
+ * dialog open and the days saved earlier in place.
  */
 package hk.com.peltalia.iconnectv1;
 
@@ -44,9 +45,10 @@
 
     /** Taps the drawer row of the title as a user would, once the screen's loading is over. */
     private ImageView tap(String title) throws Exception {
-        // A title missing from the drawer gives -1 here, and the test then fails when the row is
-        // looked up.
+        // A title missing from the drawer gives -1 here, which fails at once with the title named
+        // rather than later when the row is looked up.
         int position = Arrays.asList(activity().navTitlesChanged).indexOf(title);
+        assertTrue("No drawer row titled " + title, position >= 0);
         RecyclerView rv = (RecyclerView) activity().findViewById(R.id.recyclerView);
         // Scrolling and idling first lays out the row, since only a bound row has a view holder to
         // click.
@@ -59,6 +61,35 @@
         // opening has finished first.
         idleUntil(() -> !(latestDialog() instanceof ProgressDialog && latestDialog().isShowing()));
         return (ImageView) holder.itemView.findViewById(R.id.navIcon);
+    }
+
+    /** Opens the Setting dialog from the drawer and returns it, checking that it is showing. */
+    private AlertDialog openSetting() throws Exception {
+        tap("Setting");
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the days into the Setting dialog and presses its positive button. */
+    private void submitDays(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.deletehistoryday)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Text of the Setting dialog's error message. */
+    private String errorOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString();
+    }
+
+    /**
+     * Sets Globals to 7 first and then restores the preferences, so the value returned can only
+     * have come from what was saved.
+     */
+    private int restoredDays() {
+        Globals.getInstance().setDeletehistoryday(7);
+        activity().restorePrefs();
+        return Globals.getInstance().getDeleteHistoryDay();
     }
 
     @Test
@@ -98,23 +129,37 @@
     public void settingKeepsWholeDaysForRestorePrefs() throws Exception {
         login("mary", "1234");
         SharedPreferences prefs = activity().getSharedPreferences("username", Context.MODE_PRIVATE);
-        tap("Setting");
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        EditText days = (EditText) dialog.findViewById(R.id.deletehistoryday);
+        AlertDialog dialog = openSetting();
         // 2.5 must be refused with a message, with the dialog left open and nothing written to the
         // preferences.
-        days.setText("2.5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter a whole number of days.",
-                ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString());
+        submitDays(dialog, "2.5");
+        assertEquals("Please enter a whole number of days.", errorOf(dialog));
+        assertTrue(dialog.isShowing());
         assertFalse(prefs.contains("deletehistoryday"));
-        days.setText("30");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitDays(dialog, "30");
         assertFalse(dialog.isShowing());
-        // Globals is set to 7 first, so reading 30 after restorePrefs shows the value came from
-        // the saved preferences.
-        Globals.getInstance().setDeletehistoryday(7);
-        activity().restorePrefs();
-        assertEquals(30, Globals.getInstance().getDeleteHistoryDay());
+        assertTrue(prefs.contains("deletehistoryday"));
+        // restoredDays sets Globals to 7 first, so reading 30 shows the value came from the saved
+        // preferences.
+        assertEquals(30, restoredDays());
+    }
+
+    @Test
+    public void refusedDaysKeepTheEarlierSavedValue() throws Exception {
+        login("mary", "1234");
+        submitDays(openSetting(), "30");
+        AlertDialog dialog = openSetting();
+        // Each refused value must show the message, leave the dialog open and leave the 30 saved
+        // earlier in the preferences.
+        for (String refused : new String[] {"2.5", "12.5", "45.75"}) {
+            submitDays(dialog, refused);
+            assertEquals(refused, "Please enter a whole number of days.", errorOf(dialog));
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, 30, restoredDays());
+        }
+        // A whole number after the refusals must still be saved and replace the earlier value.
+        submitDays(dialog, "14");
+        assertFalse(dialog.isShowing());
+        assertEquals(14, restoredDays());
     }
 }
